Guid can write itself as text, but nothing turns that text back into a Guid. Anyone who has an identifier in its usual written form must split it by hand into an int, two shorts and a long, and packing the last two groups into that long is easy to get wrong. Let callers obtain a Guid straight from its text. Whatever toString prints should be accepted, as should lowercase digits and text without the surrounding braces. Malformed text should be refused with IllegalArgumentException, never read as some other identifier. Existing output and constructors stay as they are.

The class works in one direction only. toString produces the braced form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} in uppercase hex, but a Guid with a chosen value is built from four numbers through the constructor that ends in setData4(k). That suits code that reads the fields from a buffer, as the dispatcher does with an int, two shorts and eight bytes. It does not suit someone who starts from a written identifier. The program does care about the text: the data register hands value.toString() to a known-GUID check.

The awkward part is the last field. The text has five groups and the object has four fields, because the final long is printed as two groups. The fifth group is getData4() masked with 0x0000ffffffffffffL, so it holds the low 48 bits, and the fourth, printed from activator, has to be the 16 bits above them. Anyone converting by hand must know that split. A wrong shift gives a perfectly valid Guid with the wrong value, and nothing complains.

Take {00020906-0000-0000-C000-000000000046}. Today a caller has to write new Guid(0x00020906, (short)0, (short)0, 0xC000000000000046L), having joined C000 and 000000000046 in their head. With a static parse method, the same string gives 133382 for the first field, zero for both shorts, and 0xC000 shifted left by 48 combined with 0x46 for the last, which is the same long, -4611686018427387834. The join is then done in one place, in the class that also does the splitting.

I considered leaning on java.util.UUID.fromString. It does not take braces, so I would have to strip them anyway, and it tolerates groups shorter than their full width, so a truncated identifier could pass as a different one. I would then still have to cut its upper half into an int and two shorts. A pattern with fixed widths of 8, 4, 4, 4 and 12 states the accepted form exactly and leaves only simple hex conversion. I also prefer a static method to a constructor taking a String, because the name parse says at the call site that the text is being interpreted and may be refused.

Braces need a little care. Making each one optional inside the pattern would let through text with only an opening or only a closing brace. Instead I remove them only when both are present, and whatever is left must match from start to end. If the example above loses its closing brace, the opening one stays in the string, the match fails, and the caller gets IllegalArgumentException with the original text in the message. Doubled braces fail in the same way, and so does surrounding whitespace, since trimming is not something this form calls for.

Sign is the other trap. Eight hex digits can go up to FFFFFFFF, which Integer.parseInt with radix 16 rejects, so the first group is read as a long and narrowed to int, giving -1 for that value. The four-digit groups fit in an int and narrow safely to short. The fourth group is at most 0xFFFF, so shifting it by 48 places it in the top bits without touching the twelve digits below. Because the pattern admits only ASCII hex digits of fixed width, none of these conversions can throw once the match succeeds.

Null text ends in NullPointerException at the first startsWith call, and I state that in the method's comment. The printed form itself does not change, since the known-GUID check depends on it. I only add a remark beside the format string that parse reads this form, so that nobody alters one without the other. The four-argument constructor also stays untouched, and parse simply calls it.

A test should pin the round trip: parse the printed text of a Guid whose four fields are all negative and compare the fields one by one, which probably also confirms that the short formatter writes exactly four digits for negative values. It should check that lowercase and unbraced spellings give the same fields as the uppercase braced one. Finally, it should check that a lone brace, a group one digit short, a non-hex letter, an empty string and trailing characters are all refused.

@@ -7,11 +7,20 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.CloneableBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a globally unique identifier (GUID).
  */
 public class Guid extends CloneableBase {
     
+    /**
+     * The five hex groups of the text form, without the braces.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})");
+
     private int data1;
     private short data2;
     private short data3;
@@ -32,6 +41,7 @@
         long address = (long)getData4() & 0x0000ffffffffffffL;
         // The braces are doubled to print literal braces, giving the form
         // {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} in uppercase hex.
+        // The parse method reads this form back, so the two have to change together.
         return StringUtils2.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {IntFormatter.format(getData1(), "X8"), ShortFormatter.format(getData2(), "X4"), ShortFormatter.format(getData3(), "X4"), ShortFormatter.format(activator, "X4"), LongConverter.format(address, "X12")});
     }
     
@@ -57,6 +67,33 @@
         this.setData3(c);
         this.setData4(k);
     }
+
+    /**
+     * Reads a GUID from its text form, as written by {@link #toString()}.
+     * The hex digits may be in either case, and the pair of braces may be left out.
+     * Throws NullPointerException when text is null.
+     * @param text The text to read, with nothing before or after the GUID.
+     * @return A new GUID with the value given by the text.
+     * @throws IllegalArgumentException if the text is not a GUID in that form.
+     */
+    public static Guid parse(String text) {
+        String digits = text;
+        // The braces are taken off only as a pair; a single one stays and fails the match below.
+        if (text.startsWith("{") && text.endsWith("}"))
+            digits = text.substring(1, text.length() - 1);
+
+        Matcher groups = TEXT_FORM.matcher(digits);
+        if (!groups.matches())
+            throw new IllegalArgumentException("Not a GUID: " + text);
+
+        // Eight hex digits can exceed the int range, so they are read as a long and narrowed.
+        int a = (int)Long.parseLong(groups.group(1), 16);
+        short b = (short)Integer.parseInt(groups.group(2), 16);
+        short c = (short)Integer.parseInt(groups.group(3), 16);
+        // The fourth group holds the top 16 bits of the last field, the fifth its low 48 bits.
+        long k = (Long.parseLong(groups.group(4), 16) << 48) | Long.parseLong(groups.group(5), 16);
+        return new Guid(a, b, c, k);
+    }
     
     /**
      * Gets the first 4 bytes of the GUID.
